Every event push today becomes its own separate entry in the notification drawer, so a busy day of events fills the drawer and buries everything else. On Android 7.0 and later, event notifications should collapse into a single expandable group as soon as two or more are showing. The group itself must not alert a second time, and tapping it should open the newest event. Opening an event should clear that event's notification and leave the unread ones alone, and no empty group may remain afterwards. Older Android versions keep today's behaviour.

Each call to postNotification takes a random UUID, runs its hash through NotificationUtils.getNotificationId, adds 8000000 and posts under that id. That is deliberate, because the comment there says notifications are meant to stack instead of replacing each other. Nothing ties the entries together, though. The builder chain sets when, icon, colour, title, text and the tap intent, and then the result goes straight to notify. To the system, five event pushes are five unrelated notifications.

One cure would be a stable id, so that a later event overwrites an earlier one. I reject that, because two different events would then hide each other and the user would lose one without having seen it. Stacking is right; what is missing is a parent for the stack. The platform already has this concept: a shared group key on the children plus one summary notification. The compat builder the file uses supports both, so no new library is needed.

I limit the feature to Android 7.0 and up. That is where the drawer shows a group as an expandable bundle with its children inside. On older phones a summary probably stands in place of its children, which would make individual events harder to reach than they are now. Below that version no group key is set and no summary is posted, so the visible result there stays the same.

A concrete case shows the difference. Say an event titled A arrives and then one titled B. Under the present lines they get two ids of the form 8000000 plus something, and two standalone entries sit in the drawer. Under the new lines, A is posted with the group key and the list of showing events has size 1, which is below MIN_GROUPED_EVENTS, so no summary appears. When B arrives the list is B, A, the size is 2, and a summary goes out with B's title and text and with the lines B and A.

The list of showing events comes from getActiveNotifications, filtered by group key and with the summary itself skipped. Posting is asynchronous, so the notification I have just handed over may or may not be in that answer. I therefore put the new one at the front by hand and skip any active entry with the same id. It is then counted exactly once whichever way the race goes. The others are sorted by post time, newest first, because the summary takes its title, text and tap target from the first entry.

The summary needs an identity of its own. I cannot rule out that getNotificationId returns a value which makes an event id equal to any plain number I might choose. Notifications are identified by tag and id together, and events are posted without a tag, so posting the summary under the group key as its tag removes the question. SUMMARY_ID can then simply be 0.

The group must not make noise twice. The children keep their present alert behaviour, and the summary is set to let only its children alert. That matters because the summary comes from the same NotificationMgr builder as the events and probably inherits the same channel. A second sound for one push would be worse than the clutter.

What a tap on the summary does needs care. If it were auto-cancelled like an event, the system would take its children away with it, and unread events would vanish because the user opened one of them. So auto-cancel is true for events and explicitly false for the summary. Its content intent is the newest event's own pending intent, which still carries the right type and link.

That choice creates some tidying work. With a summary that does not cancel itself, tapping the last child could leave an empty header in the drawer, and tapping the summary would open the newest event while its entry stays behind. Both are solved if the tap handler knows which notification was opened. I add the notification id as a top-level extra on the tap intent, beside the nested JUMP_PAGE_KEY bundle and not inside it. The launcher path copies only that nested bundle, so the id does not travel on to it.

handleEventIntent is the natural place to act on the id, and it has to do so before the mainboard check. The early returns for a missing or uninitialized mainboard would otherwise skip the cleanup, even though the user has already tapped. The handler cancels the opened event only if it is found among the active events of this group, so an id that belongs to something else is ignored. An intent without the extra, for example from a notification posted before an app update, changes nothing. This relies on IntegrationActivity handing over the intent it was started with, which it probably does, since the nested bundle is read from the same object.

The rule for the summary after a change has three cases. With no events left it is cancelled. With two or more it is posted again, so its lines and target follow what is still unread. With exactly one left I leave it alone, because cancelling it would drag the last unread event along, and the drawer should show a lone child as an ordinary entry. Continuing the example, opening B leaves only A and the summary stays; opening A then leaves nothing and the summary goes.

Events and the summary should look alike, so the icon choice by brand, the background colour, the large icon and the common settings move into createEventBuilder. The present code decodes the launcher bitmap on every call, even when the configuration flag keeps it from being attached. With two notifications built per push that waste would double, so the decoding now happens inside the condition. What is displayed does not depend on that. The values set for an event are the same as before, with the group key as the only addition.

Callers are unaffected in how they use this. ZMPushZoomEventStrategy calls postNotification with a context and its data map, and the signature and the keys read from the map stay as they are. The summary text is made entirely of event titles and the newest event's text, because a phrase such as a count would need a translated string resource outside this class. At most six lines are added, which is about what an inbox-style notification has room for.

A test on Android 7.0 or later should pin down that one event yields no summary, that two yield exactly one with the newest title first, and that a third refreshes it without adding another. It should then pass the tap intents to handleEventIntent one at a time and check that the other events survive each opening and that the summary disappears with the last. One of those runs should have no mainboard, to prove the cleanup does not depend on it. A run on an older version should find no group key at all. Removing events by swiping is left to the system, which probably drops an empty summary itself, and that is worth a check on a real device.

@@ -2,7 +2,8 @@
  * Turns event push data into a system notification and routes a tapped notification to the event
  * page. Incoming JSON is flattened into a string map by parseEventJson, or the map is built
  * directly by showEventNotification. postNotification turns that map into a notification whose tap
- * opens IntegrationActivity, with the event type and link packed into a nested bundle.
+ * opens IntegrationActivity, with the event type and link packed into a nested bundle. On Android
+ * 7.0 and above the event notifications form one group, headed by a summary once there are two.
  * handleEventIntent reads that bundle back: it opens the IM activity when the mainboard is
  * initialized, or goes through the launcher first when it is not.
  */
@@ -17,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.belrozo.videobox.IMActivity;
@@ -32,7 +35,11 @@
 import com.belrozo.videobox.util.NotificationMgr;
 import us.zoom.libtools.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,6 +57,19 @@
 public final class EventsNotificationCore {
 
     private static final String TAG = "ZmEventsNotificationCore";
+
+    /** Top-level extra of the tap intent that tells which notification was opened. */
+    private static final String NOTIFICATION_ID_KEY = "ze_notification_id";
+
+    /**
+     * Group shared by all event notifications. It is also the tag of the summary, so the summary
+     * can never collide with an event, which is posted without a tag.
+     */
+    private static final String GROUP_KEY = "ze_event_group";
+    private static final int SUMMARY_ID = 0;
+
+    private static final int MIN_GROUPED_EVENTS = 2;
+    private static final int MAX_SUMMARY_LINES = 6;
 
     /**
      * Keys shared by the parsed map and the notification intent extras; FCM_KEY and INFO_KEY name
@@ -136,6 +156,45 @@
         }
     }
 
+    /** Creates a builder with the look and settings shared by event notifications and their summary. */
+    @NonNull
+    private static NotificationCompat.Builder createEventBuilder(@NonNull Context context,
+            @Nullable CharSequence title, @Nullable CharSequence text,
+            @Nullable PendingIntent contentIntent) {
+        int bgColor = context.getResources().getColor(R.color.zm_notification_icon_bg);
+        int icon;
+        // Some devices, told apart by brand without regard to case, get the dedicated small icon;
+        // all others use the message icon.
+        if ("google".equalsIgnoreCase(Build.BRAND)) {
+            icon = R.drawable.ic_zoom_notification_small_icon;
+        } else {
+            icon = R.drawable.zm_unread_message_5_0;
+        }
+
+        NotificationCompat.Builder builder =
+                NotificationMgr.getNotificationCompatBuilder(context.getApplicationContext(), false);
+        // The text is what shows when collapsed, and onlyAlertOnce keeps later updates to the same
+        // id from alerting again.
+        builder.setWhen(0)
+                .setOngoing(false)
+                .setSmallIcon(icon)
+                .setColor(bgColor)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent);
+
+        // The large launcher icon is decoded and attached only on API 21 and above and only when
+        // the config flag enables it.
+        if (ZmOsUtils.isAtLeastL() && context.getResources()
+                .getBoolean(R.bool.zm_config_show_large_icon_in_notification_on_api21_above)) {
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.zm_launcher);
+            builder.setLargeIcon(largeIcon);
+        }
+        return builder;
+    }
+
     public static void postNotification(@NonNull Context context, @NonNull Map<String, String> args) {
         Intent nIntent = new Intent(context, IntegrationActivity.class);
         nIntent.setAction(IntegrationActions.showZeHybridPage);
@@ -152,6 +211,8 @@
         // each other; it is also the request code, so each notification keeps its own extras.
         UUID uuid = UUID.randomUUID();
         int notificationId = 8000000 + NotificationUtils.getNotificationId(uuid.hashCode());
+        // The id stays outside the nested bundle, so it is not passed on to the event page.
+        nIntent.putExtra(NOTIFICATION_ID_KEY, notificationId);
         // FLAG_CANCEL_CURRENT replaces any pending intent with the same request code, so a reused
         // id would carry fresh extras.
         int flag = PendingIntent.FLAG_CANCEL_CURRENT;
@@ -161,31 +222,13 @@
         String title = args.get(ZoomEventKeys.TITLE_KEY);
         String subTitle = args.get(ZoomEventKeys.SUBTITLE_KEY);
 
-        int bgColor = context.getResources().getColor(R.color.zm_notification_icon_bg);
-        int icon;
-        // Devices whose brand is google, compared without regard to case, get the dedicated small
-        // icon; all others use the message icon.
-        if ("google".equalsIgnoreCase(Build.BRAND)) {
-            icon = R.drawable.ic_zoom_notification_small_icon;
-        } else {
-            icon = R.drawable.zm_unread_message_5_0;
-        }
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.zm_launcher);
-
         NotificationCompat.Builder builder =
-                NotificationMgr.getNotificationCompatBuilder(context.getApplicationContext(), false);
-        // Tapping clears the notification, the subtitle is the collapsed text, and onlyAlertOnce
-        // keeps later updates to the same id from alerting again.
-        builder.setWhen(0)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setSmallIcon(icon)
-                .setColor(bgColor)
-                .setContentTitle(title)
-                .setContentText(subTitle)
-                .setOnlyAlertOnce(true)
-                .setContentIntent(resultPendingIntent);
+                createEventBuilder(context, title, subTitle, resultPendingIntent);
+        // Tapping clears the notification.
+        builder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         String body = args.get(ZoomEventKeys.BODY_KEY);
         // A non-empty body becomes expandable big text; with no body, only the title and subtitle
@@ -196,17 +239,78 @@
             builder.setStyle(bigTextStyle);
         }
 
-        // The large launcher icon is attached only on API 21 and above and only when the config
-        // flag enables it, although it is decoded above either way.
-        if (ZmOsUtils.isAtLeastL() && context.getResources()
-                .getBoolean(R.bool.zm_config_show_large_icon_in_notification_on_api21_above)) {
-            builder.setLargeIcon(largeIcon);
-        }
-
         Notification sysNotification = builder.build();
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, sysNotification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The new event may not be reported as active yet, so it is put in front by hand.
+            List<Notification> events = new ArrayList<>();
+            events.add(sysNotification);
+            for (StatusBarNotification active : getActiveEvents(mNotificationManager)) {
+                if (active.getId() != notificationId) {
+                    events.add(active.getNotification());
+                }
+            }
+            updateGroupSummary(context, mNotificationManager, events);
+        }
+    }
+
+    /** Returns the event notifications now showing, newest first and without the summary. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    @NonNull
+    private static List<StatusBarNotification> getActiveEvents(@NonNull NotificationManager manager) {
+        List<StatusBarNotification> events = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && GROUP_KEY.equals(notification.getGroup())) {
+                events.add(active);
+            }
+        }
+        Collections.sort(events, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return events;
+    }
+
+    /** Brings the group summary in line with the given event notifications, newest first. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void updateGroupSummary(@NonNull Context context,
+            @NonNull NotificationManager manager, @NonNull List<Notification> events) {
+        if (events.isEmpty()) {
+            manager.cancel(GROUP_KEY, SUMMARY_ID);
+            return;
+        }
+        // A single event needs no summary. One that is already there must stay, because cancelling
+        // a summary also removes the events under it.
+        if (events.size() < MIN_GROUPED_EVENTS) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(events.size(), MAX_SUMMARY_LINES);
+        for (Notification event : events.subList(0, lineCount)) {
+            inboxStyle.addLine(event.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        }
+
+        // The summary opens the newest event. It does not cancel itself on a tap, since that would
+        // take the unread events with it, and only the events themselves alert.
+        Notification newest = events.get(0);
+        NotificationCompat.Builder builder = createEventBuilder(context,
+                newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                newest.contentIntent);
+        builder.setAutoCancel(false)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(GROUP_KEY, SUMMARY_ID, builder.build());
     }
 
     private static void launchEventPage(@NonNull Context context, @NonNull Intent intent) {
@@ -262,12 +366,38 @@
         LauncherActivity.showLauncherActivity(activity, IMActivity.ACTION_SHOW_NEW_ZOOM_EVENT, bundle);
     }
 
+    /** Clears the notification of the opened event and updates the summary for those left. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void clearOpenedEvent(@NonNull Context context, @NonNull Intent intent) {
+        if (!intent.hasExtra(NOTIFICATION_ID_KEY)) {
+            return;
+        }
+        int openedId = intent.getIntExtra(NOTIFICATION_ID_KEY, 0);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> remaining = new ArrayList<>();
+        for (StatusBarNotification active : getActiveEvents(manager)) {
+            // The opened event is still active when the tap was on the summary.
+            if (active.getId() == openedId) {
+                manager.cancel(openedId);
+            } else {
+                remaining.add(active.getNotification());
+            }
+        }
+        updateGroupSummary(context, manager, remaining);
+    }
+
     /**
-     * Returns true only when the event page was launched. With no mainboard nothing happens. With
+     * Returns true only when the event page was launched. With no mainboard nothing is opened. With
      * an uninitialized mainboard, the launcher is shown with the event action and extras, and
-     * false is still returned.
+     * false is still returned. In every case the notification of the opened event is cleared on
+     * Android 7.0 and above.
      */
     public static boolean handleEventIntent(@NonNull ZMActivity activity, @NonNull Intent intent) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clearOpenedEvent(activity, intent);
+        }
 
         Mainboard mainboard = ZmMainBoardMgr.getMainboard();
         if (mainboard == null) {
